Reading an activity's comments is all or nothing today: a caller gets the whole thread, and every comment with an author id costs another query. A screen that wants the last few comments pays for hundreds. Let callers ask for a limited number of the newest comments, and for older ones by skipping some of the newest, still oldest first. A limit below one gives an empty list, and a negative skip counts as none. Callers also need the number of stored comments for an activity, to know whether older ones remain. The existing full read must return what it does now.

Today getComments takes only an activity id. It queries with created_at ASC, moves to the first row and walks until the cursor is after the last one, building a Comment from each row. There is no way to say how much of the thread is wanted, so a caller interested in the end of a conversation has to take the beginning too.

The cost is not mainly the comment rows. For each comment with an author id, the loop builds a SocialUsersStorageDAO and calls getSocialUser, and the comment beside that code already says this is one extra query each. Trimming the returned list in the caller would therefore save nothing, because the lookups have been made by then. The limit has to act on which cursor rows are visited.

The obvious alternative is to push the limit into the query, by appending a LIMIT clause to the order string. I don't want that, since it leans on the provider passing the sort order to SQLite untouched, which still has to be checked. It would also need a descending order to reach the newest rows and then a reversal of the list. Positioning the cursor works with any provider and keeps the ascending query exactly as it is. The query still matches every row of the activity, but rows outside the window are never turned into comments and trigger no author lookup.

So I add an overload with a limit and a skipNewest argument, both counted from the newest end. The window is two numbers: end is the row count minus the skip, and start is end minus the limit, never below zero. The loop moves to start and runs while the position is below end. Because the rows are still walked forwards, each page comes out oldest first, like the full list.

Take an activity with seven stored comments. Under the present lines a caller gets all seven, with up to seven author lookups. With a limit of 3 and a skip of 0, end is 7 and start is 4, so positions 4, 5 and 6 are read. With a skip of 3, end is 4 and start is 1, giving positions 1 to 3. With a skip of 6, end is 1 and start is clamped to 0, so only the oldest comment comes back. With a skip of 7, end is 0 and the loop never runs.

The one-argument getComments stays and delegates with NO_LIMIT and a skip of 0. NO_LIMIT is Integer.MAX_VALUE, so for the same seven rows end is 7, start is 0 and every row is visited in the same order. The comments loader calls this form and returns its result directly, so it keeps getting the full thread. An activity without comments gives a count of 0, and both forms return an empty list.

The odd arguments need a defined answer. A limit below one returns the empty list before any query is made. A negative skip is treated as zero; otherwise end would lie past the last row. Very large skips are harmless: end becomes zero or negative, while the position after the move is never below zero, so nothing is read. The subtraction of the limit could only wrap when end is already negative, and that case ends the same way.

Paging needs a stopping rule, and the length of a page is not a reliable one. Comment.fromCursor may return null, and such a row is left out of the list although it occupies a place in the window, so a page can be short while older rows remain. I therefore add getCommentCount, which counts rows just as the window does: older comments remain while the count exceeds the skip plus the limit. It asks for the id column only, probably the same one the delete by comment id matches on. It logs and swallows read errors as the list read does and then answers 0.

Two limits of this approach are worth knowing. If a new comment is stored between two page reads, the window shifts by one and the next page repeats a comment, so I state that in the method's documentation. Comments with the same created_at have no defined order between them. Adding a second sort key would settle that, but it could reorder the full list existing callers receive, so I leave the order string alone.

A test should store seven comments with distinct times and pin the windows above, including the clamped page and the empty one. It should check that the one-argument read equals the full ascending list, that a limit of 0 gives an empty list, and that a skip of -1 matches a skip of 0. Counting author lookups for a limit of 3 would guard the real purpose, and getCommentCount should answer 7 there and 0 for an unknown activity.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes comment rows for activities through the content resolver. The read path walks
- * every row ordered by creation time, builds a Comment from it and attaches its author, looked up
- * by id through SocialUsersStorageDAO. The delete methods each issue a single delete by activity,
+ * Reads, counts and deletes comment rows for activities through the content resolver. The read path
+ * walks the rows ordered by creation time, either all of them or a window counted back from the
+ * newest, builds a Comment from each and attaches its author, looked up by id through
+ * SocialUsersStorageDAO. The delete methods each issue a single delete by activity,
  * by comment id plus activity, or by author. Each reports success only when at least one row went
  * away.
  */
@@ -26,6 +27,9 @@
 
 public class SocialCommentsStorageDAO extends AbstractDatabaseStorageDAO {
 
+    // Passed as the limit to read all comments of an activity.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public SocialCommentsStorageDAO(Context context) {
         super(context, DbTables.Comments);
     }
@@ -35,7 +39,22 @@
      * the failure, or an empty list; it never gets null.
      */
     public List<Comment> getComments(String activityId) {
+        return getComments(activityId, NO_LIMIT, 0);
+    }
+
+    /**
+     * Reads at most limit comments, counted back from the newest after leaving out the skipNewest
+     * newest ones. The result is still ordered oldest first, and read errors are handled as in
+     * getComments(String). A limit below one gives an empty list, a negative skipNewest counts as 0.
+     *
+     * The window counts stored rows, so a row that yields no Comment makes the list shorter. A
+     * comment stored between two calls shifts the window by one.
+     */
+    public List<Comment> getComments(String activityId, int limit, int skipNewest) {
         List<Comment> comments = new ArrayList<>();
+        if (limit < 1) {
+            return comments;
+        }
 
         Cursor cursor = null;
         try {
@@ -44,8 +63,13 @@
             String selectionArgs[] = { activityId };
             String orderBy = "created_at ASC";
             cursor = contentResolver.query(StorageContract.Comments.CONTENT_URI, null, selection, selectionArgs, orderBy);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            if (cursor != null) {
+                // The window runs from start up to, but not including, end. When everything is
+                // skipped, end is zero or less and the loop does not run.
+                int end = cursor.getCount() - Math.max(0, skipNewest);
+                int start = Math.max(0, end - limit);
+                cursor.moveToPosition(start);
+                while (cursor.getPosition() < end) {
                     Comment comment = Comment.fromCursor(cursor);
                     if (comment != null) {
                         comments.add(comment);
@@ -55,7 +79,8 @@
                         String authorId = CursorUtils.getString(cursor, "author_id");
                         if (!TextUtils.isEmpty(authorId)) {
                             // A lookup DAO is built on this DAO's resolver for each comment that
-                            // has an author id, so each comment costs one extra query.
+                            // has an author id, so each comment read costs one extra query. Rows
+                            // outside the window cost none.
                             SocialUsersStorageDAO dao = new SocialUsersStorageDAO(contentResolver);
                             SocialUser user = dao.getSocialUser(authorId);
 
@@ -75,6 +100,32 @@
         }
 
         return comments;
+    }
+
+    /**
+     * Counts the stored comment rows of an activity. Older comments remain beyond a window as long
+     * as this is greater than its skipNewest plus its limit. Read errors are logged and give 0.
+     */
+    public int getCommentCount(String activityId) {
+        int count = 0;
+
+        Cursor cursor = null;
+        try {
+            String projection[] = { "id" };
+            String selectionArgs[] = { activityId };
+            cursor = contentResolver.query(StorageContract.Comments.CONTENT_URI, projection, "activity_id = ?", selectionArgs, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "[getCommentCount] " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     /**
